In a deferred SMS registration, the typed code is accepted first, and the instant-issued card is looked up and registered afterwards. If that second part fails, or the user leaves the existing-card choice unanswered, pressing the certify button again submits the already accepted code. The user then has no sensible way to finish.

Once the code has been accepted, pressing the button again should continue with the unfinished card work. Progress must show meanwhile. It must also end when there is no instant-issued card to register. Everything before acceptance, and the other confirm types, should behave as today.

The certify button is bound to `certify()`, and today that function knows only one thing to do: it runs `certifyWithCustomer()` through `Exclusive`. The comment on `onCertifyCodeInput` says the same from the other side, because `certify` submits whatever was typed last. That is right as long as the code has not been accepted yet. It stops being right for a deferred registration, where accepting the code is only the first half of the work.

In `onCertifyDone`, the deferred branch calls `certifyInstantIssueCard()`, and by then the saved phone number and `tempDeviceId` have been overwritten with empty strings. From that point the SMS part is finished, and only the card remains. Nothing in the view model records this, however. If a later call fails, the screen is left with a used code in the input field and a button that sends that code again.

What the server does with a code it has already accepted still has to be checked, but it probably rejects it, and the attempt probably counts against the remaining tries. Even if it accepted the code a second time, repeating the certification would be pointless work. The view model already knows that the code went through, so it should remember this and continue from there.

Take a deferred registration with the code "1234" and an instant-issued card "B200". The code is accepted, no existing card matches, and `registerPaymentCreditCard("B200")` runs, but `requestPaymentMethod` fails. The comment on `ignoreRequestError` says that it ends the progress. With the present lines, the next press goes to `certifyWithCustomer()` and submits "1234" again. With the new lines, `resumePoint` holds a `CardRegistration` for "B200", so the press shows progress and repeats only the payment registration.

A second example is the existing-card choice. Suppose the lookup finds a non-payment card "A100" of the same type group, so `existingCardEvent` is raised with the status and "A100", and the user closes the choice without answering. Today the next press submits "1234" again. Under the new lines the resume point is `CardLookup`, so the press fetches a fresh status and offers the choice again if "A100" still matches.

I considered a single boolean meaning that the code was accepted, with every retry starting at the lookup. It would be smaller, but it handles one case badly. After the user has agreed to replace an existing card and that request has succeeded, a failed payment registration would send them back through the lookup. If the status still listed the old card, they would face the same question again. Remembering the instant card's id avoids that and also saves the two lookup requests.

I also considered a third resume point for the replacement request itself, holding the status and the chosen card. I decide against it, because the replacement may have succeeded on the server while its response was lost. Repeating it with the old status could then fail every time. If the replacement fails, the resume point simply stays at `CardLookup`, so the next press works from a fresh status and the user decides again. The cost is one repeated question, which is acceptable.

The fragment also calls `certifyInstantIssueCard()` and `deleteReferenceCreditCard()` directly, so I have to be careful about where the state starts. If every card step set the resume point unconditionally, a lookup started by the fragment before any code was accepted would make `certify()` skip the code. Therefore only the deferred branch of `onCertifyDone` sets the first resume point. The later steps go through `moveResumePoint`, which does nothing while `resumePoint` is null.

The existing-card branch of `checkCreditCardType` moves the point back to `CardLookup` before raising the event. In the normal order it is already there. The exception is a lookup that the fragment starts after a failed registration, when the point would still be `CardRegistration`. Without the move, a press of the button would register the instant card while the user still has an open choice to make.

The same function has a gap that matters more once retries exist. When no existing card matches and the status has no instant-issued card id, the safe call on that id simply does nothing, so neither a registration nor `hideProgress()` follows. Progress would then stay on screen, and the user could probably not press the button again. I turn this into an explicit check whose other branch hides the progress. The resume point stays at `CardLookup`, so a later press asks for the status again.

The resume point must also disappear at the right moment. I clear it as soon as `requestPaymentMethod` succeeds, before the completion mail is sent, because the card is registered by then. If the user somehow came back to this same view model, the button would submit the code as it does today and would not register the card a second time. Clearing it only after the mail would tie the state to a step that has nothing to do with the card.

The resume path has to show progress itself, since `certifyInstantIssueCard()` and `registerPaymentCreditCard()` do not start it. `resumeInstantCard` therefore calls `showProgress()` before choosing the step. It runs inside the same `Exclusive` block as the normal path, so repeated presses are treated as they are now. `registerPaymentCreditCard` is a suspend function, so it needs a coroutine from `viewModelScope`. The card callbacks may run on another thread than the button press, which is why `resumePoint` is marked `@Volatile`.

The state lives only in the view model. If the process dies, the user starts from whatever the stored preferences say, as they do now. I do not want to persist the point, because that would add a saved value which other screens would have to understand. Several comments need to follow the new behaviour: the file header on when progress is shown, the comment on `certify`, the list of callers on `registerPaymentCreditCard`, and the one on `onCertifyCodeInput`.

A test should first pin down that a failed payment registration in a deferred flow, followed by `certify()`, calls `requestPaymentMethod` again with "B200" and does not submit the code a second time. Another should leave the existing-card choice unanswered and expect a new lookup. A third should call `certifyInstantIssueCard()` directly with no accepted code, let it fail, and expect `certify()` to submit the code as before. The last should give a status without an instant-issued card id and expect progress to end. The repositories are constructor parameters, so fakes are probably easy to pass in.

@@ -6,8 +6,10 @@
  * of three destinations picked in navigateNext. For a deferred SMS registration it instead fetches
  * the status again and looks up the instant-issued card's type. It then either raises
  * existingCardEvent so the UI can choose an existing card, or registers the instant card as the
- * payment card. Progress is shown when certification starts and is hidden in every failure
- * callback here and before each navigation or event.
+ * payment card. If this card work is left unfinished after the code was accepted, the next certify
+ * resumes it instead of submitting the code again. Progress is shown when certification starts or
+ * the card work is resumed, and is hidden in every failure callback here and before each
+ * navigation or event.
  */
 package com.ixderix.passport.screen.creditcard.sms
 
@@ -117,12 +119,66 @@
     fun canSkipCertify() = !isDeferred && isSmsRegistration()
 
     /**
-     * UI entry point; certifyWithCustomer is run through Exclusive's execute rather than called
-     * directly.
+     * The part of a deferred registration that is still open after its code was accepted.
+     */
+    private sealed class ResumePoint {
+        /**
+         * Fetch the status and look up the instant-issued card's type again. This also applies
+         * while the user has not yet answered existingCardEvent.
+         */
+        object CardLookup : ResumePoint()
+
+        /**
+         * Only the payment registration of this instant-issued card is missing.
+         */
+        class CardRegistration(val creditCardCustomerId: String) : ResumePoint()
+    }
+
+    /**
+     * Null until onCertifyDone accepts the code of a deferred registration, and null again once
+     * the instant-issued card is registered. Volatile because the card steps may run on the IO
+     * dispatcher.
+     */
+    @Volatile
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * Does nothing while no code has been accepted, so card steps started directly by the UI never
+     * let certify skip the code.
+     */
+    private fun moveResumePoint(point: ResumePoint) {
+        if (resumePoint != null) {
+            resumePoint = point
+        }
+    }
+
+    /**
+     * UI entry point, run through Exclusive's execute. It submits the typed code, unless the code
+     * was already accepted and only the instant-issued card is unfinished.
      */
     fun certify() {
         Exclusive.getInstance().execute {
-            certifyWithCustomer()
+            val point = resumePoint
+            if (point != null) {
+                resumeInstantCard(point)
+            } else {
+                certifyWithCustomer()
+            }
+        }
+    }
+
+    /**
+     * Shows progress itself, because neither of the resumed steps does.
+     */
+    private fun resumeInstantCard(point: ResumePoint) {
+        showProgress()
+        when (point) {
+            is ResumePoint.CardLookup -> certifyInstantIssueCard()
+            is ResumePoint.CardRegistration -> {
+                viewModelScope.launch {
+                    registerPaymentCreditCard(point.creditCardCustomerId)
+                }
+            }
         }
     }
 
@@ -225,14 +281,20 @@
                                 }
                                     ?.creditCardCustomerId?.let { existingCustomerId ->
                                         // 既存カード選択
+                                        moveResumePoint(ResumePoint.CardLookup)
                                         hideProgress()
                                         existingCardEvent.value =
                                             status to existingCustomerId
                                     }
                                     ?: let {
-                                        status.instantIssuedCard?.creditCardCustomerId?.let { customerId ->
+                                        val instantCardCustomerId =
+                                            status.instantIssuedCard?.creditCardCustomerId
+                                        if (instantCardCustomerId != null) {
                                             // 支払い用カードとして登録
-                                            registerPaymentCreditCard(customerId)
+                                            registerPaymentCreditCard(instantCardCustomerId)
+                                        } else {
+                                            // Nothing to register, so the progress ends here.
+                                            hideProgress()
                                         }
                                     }
                             }
@@ -319,6 +381,8 @@
         if (isSmsRegistration()) {
             if (isDeferred) {
                 // 途中から
+                // The code is used up now, so a later certify must not submit it again.
+                resumePoint = ResumePoint.CardLookup
                 certifyInstantIssueCard()
             } else {
                 Utils.updateLastPage(appPref, 45)
@@ -371,11 +435,12 @@
     }
 
     /**
-     * Suspend function called from coroutines in checkCreditCardType and
-     * deleteReferenceCreditCard. Its success path navigates straight to confirm instead of going
+     * Suspend function called from coroutines in checkCreditCardType, deleteReferenceCreditCard
+     * and resumeInstantCard. Its success path navigates straight to confirm instead of going
      * through navigateNext, so creditCardCustomerId has no effect on the destination here.
      */
     private suspend fun registerPaymentCreditCard(creditCardCustomerId: String) {
+        moveResumePoint(ResumePoint.CardRegistration(creditCardCustomerId))
         val customerId = appPref.customerId().get()
         val deviceId = appPref.getOrCreatePaymentCardDeviceId()
         creditCardRepository.requestPaymentMethod(
@@ -384,6 +449,8 @@
             deviceId = deviceId,
             onSuccess = object : OnApiCallBack.OnSuccess<CommonResponse> {
                 override suspend fun onSucceed(code: Int, response: CommonResponse) {
+                    // The card is registered, whatever happens to the mail below.
+                    resumePoint = null
                     sendMailRepository.sendMail(
                         customerId,
                         MailType.PAYMENT_REGISTRATION_COMPLETE,
@@ -406,7 +473,8 @@
     }
 
     /**
-     * Every input is stored, even an invalid one, so certify submits whatever was typed last.
+     * Every input is stored, even an invalid one, so certify submits whatever was typed last. Once
+     * a deferred registration's code is accepted, certify ignores the input until the card is done.
      */
     fun onCertifyCodeInput(code: String) {
         certifyCodeLiveData.value = code
